BarcodeDetectorHelper throws away every logEvent call that arrives within 30 seconds of the last logged event. All calls share one throttle whatever delegate they pass, so when several come close together only the first index is reported, and the state things ended in is never seen. A caller should be able to ask, when creating the helper, that the most recent dropped event still goes out once the 30 seconds are over, never exceeding the present rate, even when calls come from different threads. Helpers created the way they are today must keep dropping such calls.

The throttle in logEvent is a plain leading-edge one. It reads the elapsed time, looks up the last accepted time for the event kind, and returns early if the gap is 30 seconds or less. Nothing about the rejected call survives that return, neither its index nor the fact that it happened. The first event in a burst is the only one that is ever sent.

That would be harmless if repeated calls carried the same information, but they need not. The event kind is a fixed constant inside the method, so calls with different delegates compete for the same window, and the delegate's index is what tells them apart. Whoever reads the events sees the index that opened the window and never learns which one came last.

Take a first log at 100000 ms with index 3 and a second call at 125000 with index 7. Under the present lines the gap is 25000, which is not above 30000, so the second call returns and index 7 is gone. If nobody calls again, the last thing reported is index 3, although the last thing that happened was index 7. With the new behaviour switched on, the second call finds 5001 ms left, keeps index 7 and asks to be woken after that delay, and index 7 goes out at about 130001.

The odd-looking 5001 comes from the boundary. Today a gap of exactly 30000 is still rejected and 30001 is the first that passes. I want that boundary untouched, so the remaining time is the window plus one, minus the gap, floored at zero. For a call at 130000 that gives 1, which is still blocked, and at 130001 it gives 0, which goes through. Having one method answer both whether a call may log and how long it must wait means the two can't drift apart.

I make this a choice at construction and not the new default. Existing users of the four-argument constructor get exactly one event per burst now, and a second, delayed event would surprise anything that counts them. The old constructor therefore stays and delegates with false, and a five-argument one takes the choice. A per-call flag on logEvent would be possible, but since all calls share a window, mixing held and dropped calls in it would be hard to reason about.

Only the newest rejected event is kept, not a queue. A queue would either have to drain at one event per 30 seconds, falling further and further behind, or flush in a burst and defeat the throttle. Keeping one slot bounds both the memory and the output: however many calls arrive inside a window, at most one of them follows at its end. That is also the one that answers the question of where things ended up.

The slot stores the index and not the delegate. The index is a field that sendEvent needs as an int anyway, so copying it at the time of the call records what the caller meant then, and the helper doesn't hang on to the delegate for up to half a minute. The model name, by contrast, is still looked up when the event is built, so a held event may benefit from a primary task that has finished in the meantime. That seems right to me, because the name describes the model and not the moment of the call.

For the wake-up I use a Handler on the main looper with postDelayed. MainThreadExecutor is used here only through execute, which takes no delay, and I would rather not assume it offers more. Handler counts uptime, which stands still during deep sleep, while the throttle measures elapsedRealtime, which doesn't. The mismatch falls on the safe side: a sleeping device can make the held event late, but not meaningfully early. Since the two clocks are each cut to whole milliseconds, I still have the callback recompute the remaining time, and if a millisecond is left it simply waits again.

A direct call can also get in just after the window ends but before the main thread reaches the callback. Suppose index 7 is held from 125000, the main thread is busy, and a call with index 9 arrives at 130005. It passes the check, so it is logged at once and clears the slot. Sending 7 afterwards would either break the limit or put an older event out 30 seconds after a newer one. The callback then finds nothing to send and stops.

That case is why a separate flag records whether a callback is outstanding, instead of reading it off the slot. After index 9 goes out, another call could be held before the old callback has run, and an empty slot would wrongly suggest that nothing is scheduled. With the flag there is only ever one callback in flight; the old one wakes early, sees that the new window has time left, and schedules itself for the rest. It costs one boolean and saves having to keep the Handler around just to cancel posts.

Threads matter more once there is a delayed callback. The held event is processed on the main thread, while logEvent may be called from wherever its callers live, and lastEventTimes is an ordinary HashMap. I put the check, the stored time and the slot under one private lock. This applies with the option off too, and its one effect there is that two simultaneous calls can no longer both slip past the check, which is what the throttle promises anyway. Building and sending the event stays outside the lock.

When the held event goes out it stores its own time, just as a direct one does, so it opens a fresh 30-second window. In the example, a call at 140000 is measured against roughly 130001 and is held again. The order of storing the time before building the event is kept on both paths, so a failure while building still uses up the window. Moving the building code into sendEvent lets both paths share it without a second copy.

There are limits I accept. The pending callback keeps the helper reachable until it fires, at most one window of uptime, which is acceptable for a small logging object. A held event is lost if the process dies first, which is no worse than today, where it is always lost. The held event is also built on the main thread, including any fallback to the name resolver; that is probably cheap, but it deserves a check before a caller turns this on.

Tests should pin down both modes with a controlled clock. With the old constructor, calls at 100000, 125000 and 130000 must yield one event, and a call at 130001 a second. With holding on, indexes 3, 7 and 8 inside one window must yield 3 at once and only 8 at the end, with 7 never sent. The overtaking case with index 9 should show that nothing stale follows, and a call soon after a held event has gone out should itself be held and not logged straight away.

@@ -2,7 +2,8 @@
  * Gathers what event logging needs (package name, install id, client options, model name and, for
  * listed models, a module version) at construction, and starts two background tasks whose results
  * later feed logging. logEvent drops a call if the same event kind was logged within the last 30
- * seconds. Otherwise it builds a LogEvent from the delegate's index and takes the model name from
+ * seconds, or, if created to do so, holds the newest such call and logs it once that time is up.
+ * Otherwise it builds a LogEvent from the delegate's index and takes the model name from
  * the primary task if that task has succeeded, or else from the resolver. It then hands the work
  * to a runnable on the main-thread executor. The transport lambda forwards events to the
  * LogListenerGroup passed in.
@@ -10,6 +11,8 @@
 package app.installs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import app.async.ClientOptions;
@@ -52,6 +55,21 @@
    */
   public final HashMap lastEventTimes = new HashMap<>();
 
+  /**
+   * Whether the newest event that falls inside the 30-second window is logged when the window ends.
+   * If false, such events are dropped.
+   */
+  public final boolean holdLatestEvent;
+
+  /** Guards lastEventTimes, heldIndex and heldEventScheduled. */
+  private final Object throttleLock = new Object();
+
+  /** Index of the event waiting for the window to end, or null if none is waiting. */
+  private Integer heldIndex;
+
+  /** True while a delayed call to logHeldEvent is outstanding, so that only one is ever posted. */
+  private boolean heldEventScheduled;
+
   public final OptionalTask primaryTask;
   public final OptionalTask fallbackTask;
 
@@ -69,6 +87,19 @@
       ClientOptions options,
       LogListenerGroup listeners,
       String modelName) {
+      this(context, options, listeners, modelName, false);
+  }
+
+  /**
+   * Creates a helper that, if holdLatestEvent is true, keeps the newest event rejected by the
+   * throttle and logs it when the 30 seconds are over.
+   */
+  public BarcodeDetectorHelper(
+      Context context,
+      ClientOptions options,
+      LogListenerGroup listeners,
+      String modelName,
+      boolean holdLatestEvent) {
 
       new HashMap<>();
 
@@ -76,6 +107,7 @@
       appId = InstallIds.getInstallId(context);
       this.options = options;
       this.listeners = listeners;
+      this.holdLatestEvent = holdLatestEvent;
       // Each event is cast to LogEvent, so a dispatch of any other type throws ClassCastException.
       this.transport = event -> listeners.onLog((LogEvent) event);
       this.appVersion = shared.EventDispatcher.appVersionOf(context);
@@ -102,27 +134,83 @@
 
   }
 
-  // Logs at most once every 30 seconds per event kind.
+  // Logs at most once every 30 seconds per event kind. A call that comes too early is dropped, or
+  // held until the 30 seconds are over if holdLatestEvent is set.
   public final void logEvent(IndexedPropertyDelegate indexedPropertyDelegate) {
 
     // The kind is fixed, so the throttle is shared by every call on this helper, whatever delegate
     // is passed.
     LogEventKind eventKind = LogEventKind.ON_DEVICE_SMART_REPLY_BLACKLIST_UPDATE;
 
-    long now = SystemClock.elapsedRealtime();
-    // Example: with the last log at 100000 ms, a call at 125000 (gap 25000) or at 130000 (gap
-    // exactly 30000) returns early, while a call at 130001 goes through.
-    if (lastEventTimes.get(eventKind) != null
-        && now - (long) lastEventTimes.get(eventKind)
-        <= TimeUnit.SECONDS.toMillis(30)) {
-      return;
-    }
-
-    // The time is stored before the event is built, so a later failure still starts a new
-    // 30-second window.
-    lastEventTimes.put(eventKind, now);
-
-    int targetEventType = indexedPropertyDelegate.index;
+    synchronized (throttleLock) {
+      long now = SystemClock.elapsedRealtime();
+      // Example: with the last log at 100000 ms, a call at 125000 (gap 25000) has 5001 ms left and
+      // one at 130000 (gap exactly 30000) has 1 ms left, while a call at 130001 goes through.
+      long remaining = remainingWindowMillis(eventKind, now);
+      if (remaining > 0) {
+        if (holdLatestEvent) {
+          holdEvent(eventKind, indexedPropertyDelegate.index, remaining);
+        }
+        return;
+      }
+
+      // The time is stored before the event is built, so a later failure still starts a new
+      // 30-second window.
+      lastEventTimes.put(eventKind, now);
+      // This event is newer than any held one, which must not follow it.
+      heldIndex = null;
+    }
+
+    sendEvent(eventKind, indexedPropertyDelegate.index);
+  }
+
+  // Returns 0 if an event of this kind may be logged now. Call with throttleLock held.
+  private long remainingWindowMillis(LogEventKind eventKind, long now) {
+    Object last = lastEventTimes.get(eventKind);
+    if (last == null) {
+      return 0;
+    }
+    // A gap of exactly 30 seconds is still too short, hence the extra millisecond.
+    return Math.max(0, TimeUnit.SECONDS.toMillis(30) + 1 - (now - (long) last));
+  }
+
+  // Replaces any event already held. Call with throttleLock held.
+  private void holdEvent(LogEventKind eventKind, int index, long delayMillis) {
+    heldIndex = index;
+    if (!heldEventScheduled) {
+      heldEventScheduled = true;
+      new Handler(Looper.getMainLooper())
+          .postDelayed(() -> logHeldEvent(eventKind), delayMillis);
+    }
+  }
+
+  // Runs on the main thread when the window in which an event was held should be over.
+  private void logHeldEvent(LogEventKind eventKind) {
+    int index;
+    synchronized (throttleLock) {
+      heldEventScheduled = false;
+      if (heldIndex == null) {
+        return;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      // A direct call may have started a new window since this was posted.
+      long remaining = remainingWindowMillis(eventKind, now);
+      if (remaining > 0) {
+        holdEvent(eventKind, heldIndex, remaining);
+        return;
+      }
+
+      index = heldIndex;
+      heldIndex = null;
+      lastEventTimes.put(eventKind, now);
+    }
+
+    sendEvent(eventKind, index);
+  }
+
+  // Builds and delivers an event that has already passed the throttle.
+  private void sendEvent(LogEventKind eventKind, int targetEventType) {
 
     TaskHelper taskHelper = new TaskHelper(15);
     taskHelper.tertiary = EventType.TYPE_THICK;
